The cancel handler of the gallery's confirm dialog is hard to read. It copies the view field into four numbered local aliases, each a long class-named variable, and reads the adapter's wallpaper list twice, once through a local and once through the adapter. The few lines that close the confirm dialog are written out twice, once for each button. Both handlers should read plainly, with the view named once and the shared closing step written once. Their behaviour must not change: the same dialog handling, the same wallpaper lookup and the same call to the presenter.

Today onCancel does four things. It dismisses the confirm dialog if the view holds one. If an activity is attached, it shows a loading dialog with the "await" string, creating that dialog on first use. It reads the pager's current item and looks up the matching wallpaper in the adapter's list. Finally it hands the wallpaper and the index to the presenter's showWallpaper. onConfirm only does the first of these. None of this is wrong. It is just written in a way that hides how simple it is.

The awkwardness has three sources. The first is that this.view is copied into myPortFolioGalleryActivityView, then myPortFolioGalleryActivityView2, 3 and 4, even though the field is final and all four hold the same object. The numbered names suggest there are different views involved when there is only one, and the code even mixes the aliases with direct this.view reads, such as the loadingDialog.show() call. The second is the list lookup. It stores wallpaperAdapter.wallpapers in list and checks list for null and size, but then reads wallpaperAdapter.wallpapers again for the get. The third is that the dismiss block, a null check on confirmDialog followed by dismiss(), appears word for word in both handlers.

My plan is to read the field once into a single local with a descriptive name, galleryView, and use it for the activity, loading dialog, pager, adapter and presenter accesses. I considered simply writing this.view everywhere. A single local keeps the lines shorter and still makes it obvious that only one object is involved. I am not naming the local view, because that would shadow the field and invite confusion. For the lookup, I reach the list directly through galleryView.adapter.wallpapers and index the same list that was checked. That removes the WallpaperAdapter local, so its import goes too, since nothing else in the class uses that type. The Dialog import stays, because the shared helper still declares a Dialog local.

For the duplicated dismissal, I move the block into a private method, dismissConfirmDialog, that both handlers call first. Keeping it private means nothing outside the class sees it. The only caller we know of builds the listener with GalleryDialogListener(galleryView) and assigns it to confirmDialog.listener. The public constructor, the public view field and both overridden methods stay exactly as they are, so that caller is unaffected.

The order of effects has to stay the same, because the loading dialog and the presenter call may depend on the confirm dialog already being dismissed. So the helper call stays first in onCancel, then the loading dialog, then the lookup, then showWallpaper. The two comments inside onCancel stay in place and remain true. The loading dialog is still created once and reused only when an activity is attached. A missing activity still skips the dialog but not showWallpaper. A null list or an out-of-range index still leaves wallpaperBean null, and that null is still passed on. The class header comment also remains accurate.

Edge cases stay exactly as they are today. The bound check is currentItem < list.size(), with no lower bound, so a negative index would throw from get in both the current and the new code. I leave that alone because it is not part of this cleanup. Today the field is read again for the get rather than reusing the checked reference, but afterwards the get uses the checked reference itself.

Two examples show the behaviour holds. Suppose the adapter holds three wallpapers and the pager is on index 1. Today wallpaperAdapter.wallpapers.get(1) is passed to showWallpaper together with 1. Afterwards list.get(1) is passed, which is the same object, together with 1. With the pager on index 3, the check 3 < 3 fails in both versions, so showWallpaper receives null and 3. If the list itself is null, both versions pass null and the current index.

A test should pin these cases. With three wallpapers, index 1 should deliver the second bean and 1, and index 3 should deliver null and 3. A null list should deliver null. Without an activity, no loading dialog should be created, but showWallpaper should still be called. With an activity, the loading dialog should be created once across two cancels and shown both times. Finally, either button should dismiss the confirm dialog, and a null confirmDialog should not throw.

@@ -20,8 +20,6 @@
 
 import java.util.List;
 
-import wallpaper2.WallpaperAdapter;
-
 public final class GalleryDialogListener implements ConfirmDialog.ConfirmListener {
     public final MyPortFolioGalleryActivityView view;
 
@@ -31,37 +29,35 @@
 
     @Override
     public final void onCancel() {
-        Dialog dialog = this.view.confirmDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        MyPortFolioGalleryActivityView myPortFolioGalleryActivityView = this.view;
+        dismissConfirmDialog();
+        MyPortFolioGalleryActivityView galleryView = this.view;
         // The loading dialog is made once and then reused, and only when an activity is attached.
         // Without an activity no dialog is shown, but showWallpaper still runs.
-        if (myPortFolioGalleryActivityView.activity != null) {
-            if (myPortFolioGalleryActivityView.loadingDialog == null) {
-                myPortFolioGalleryActivityView.loadingDialog = new LoadingMessageDialog(myPortFolioGalleryActivityView.activity);
+        if (galleryView.activity != null) {
+            if (galleryView.loadingDialog == null) {
+                galleryView.loadingDialog = new LoadingMessageDialog(galleryView.activity);
             }
-            MyPortFolioGalleryActivityView myPortFolioGalleryActivityView2 = this.view;
-            myPortFolioGalleryActivityView2.loadingDialog.setMessage(myPortFolioGalleryActivityView2.activity.getString(R.string.await));
-            this.view.loadingDialog.show();
+            galleryView.loadingDialog.setMessage(galleryView.activity.getString(R.string.await));
+            galleryView.loadingDialog.show();
         }
-        MyPortFolioGalleryActivityView myPortFolioGalleryActivityView3 = this.view;
-        int currentItem = myPortFolioGalleryActivityView3.mViewPager.getCurrentItem();
-        WallpaperAdapter wallpaperAdapter = myPortFolioGalleryActivityView3.adapter;
+        int currentItem = galleryView.mViewPager.getCurrentItem();
+        List<WallpaperBean> list = galleryView.adapter.wallpapers;
         WallpaperBean wallpaperBean = null;
-        List<WallpaperBean> list = wallpaperAdapter.wallpapers;
         // A null list or an index past the end leaves wallpaperBean null, and that null is still
         // passed on. With 3 wallpapers, index 3 gives null.
         if (list != null && currentItem < list.size()) {
-            wallpaperBean = wallpaperAdapter.wallpapers.get(currentItem);
+            wallpaperBean = list.get(currentItem);
         }
-        MyPortFolioGalleryActivityView myPortFolioGalleryActivityView4 = this.view;
-        myPortFolioGalleryActivityView4.presenter.showWallpaper(wallpaperBean, currentItem);
+        galleryView.presenter.showWallpaper(wallpaperBean, currentItem);
     }
 
     @Override
     public final void onConfirm() {
+        dismissConfirmDialog();
+    }
+
+    /** Both buttons close the confirm dialog, if the view holds one. */
+    private void dismissConfirmDialog() {
         Dialog dialog = this.view.confirmDialog;
         if (dialog != null) {
             dialog.dismiss();
